The account-removal dialog makes the user wait three seconds before the remove button works, so that they have time to read the warning. Today that wait keeps running when the dialog is not in front, for example after switching to another app, so the button can be ready before the text has been read. The wait should count only while the dialog has window focus and should continue from the number on display when focus returns. Cancelling should end it. The public `secondsLeft` should match the displayed number, and `countDownTimer` may be null whenever no countdown is running.

The delay exists to give the user a moment with the warning before removal can be confirmed. At present `createView` builds a `CountDownTimer(3000,1000)` and starts it straight away. From then on the timer depends only on elapsed time, and nothing in it asks whether the dialog is in front of the user. That is the gap: the three seconds measure time since the view was created, not time in which somebody could read the dialog.

A concrete case shows it. The dialog opens, the label reads "(3s)", and about 1.2 seconds later, with "(2s)" on display, the user switches to another app for ten seconds. Under the present lines the timer carries on, normally prints 1, and then `onFinish` writes the plain string and sets the colour to `#666666`. When the user comes back, the label already equals the string that enables removal, although the dialog was in front for little more than a second.

The signal I want is window focus. `onWindowFocusChanged` is a standard `Dialog` callback, and it covers the app going to the background, the notification shade being pulled down and another window opening on top. The alternative is to have the activity forward its pause and resume events, but then every caller would have to take part. `SettingActivity` opens the dialog through `RemoveAccountDialog.show` with a `ConfirmListener`, and that call should go on working without knowing anything about the countdown.

Pausing needs a remaining time to resume from. `CountDownTimer` has no pause, so I have to cancel the running timer and later create a shorter one. The natural state to keep is `secondsLeft`, but its present meaning gets in the way: `onTick` prints it and then decrements it, so while the label says 2 the property already holds 1. A timer built from that value would skip a second on resume. I therefore make `secondsLeft` the number on display, and the new timer lasts `secondsLeft * 1000L` milliseconds.

With that meaning, decrementing in `onTick` no longer works either, because the first tick of a resumed timer has to repeat the current number. I derive the value from the remaining milliseconds and round up. Ticks arrive slightly late, so an argument of 2998 gives (2998 + 999) / 1000 = 3, and 1997 gives 2. Plain integer division would give 2 and 1 for the same arguments and would show each number one too low. `onFinish` sets `secondsLeft` to 0, which is also the value that three decrements leave today.

In the earlier example, focus is lost while `secondsLeft` is 2, so the timer is cancelled and the label stays at "(2s)" for the ten seconds away. When focus returns, a 2000 millisecond timer starts, prints 2 again, then normally 1, and then finishes. The interrupted second starts over, so the user waits slightly longer than three seconds in total. I prefer that to storing a finer remainder, because the error is always on the cautious side and the number on display stays truthful. Without any interruption the timer still lasts 3000 milliseconds and starts at 3.

Starting has to be safe to call repeatedly, since focus can come and go many times. `startCountdown` returns early if `countDownTimer` is already set, so two timers can never write to the same label. It also returns early once `secondsLeft` has reached 0. Otherwise a focus change after the end would try to build a timer of zero length. `pauseCountdown` cancels the timer and clears the property, and calling it after the end is harmless because cancelling a finished timer has no effect.

I move the first start out of `createView` altogether and let the first focus gain trigger it. This means the wait begins when the dialog is really in front. It also leaves a short interval in which no tick has written the label, and the text from the layout would show there. Since the remove handler treats the label text as its state, I do not want to depend on what the layout contains. `createView` therefore writes the countdown label itself, through the same `showSecondsLeft` helper that `onTick` uses.

The label and the resources are now needed outside `createView`, so both become private `lateinit` properties in place of local variables. The click listener passes the same two names to `onRemoveClicked` as before. The cancel handler gets a call to `pauseCountdown`, because I do not want to rely on a focus callback arriving for a window that is being dismissed. The order of `onCancel` followed by `dismiss` stays.

Two things deserve attention. `secondsLeft` and `countDownTimer` are public, so code that reads them would notice that the first now equals the displayed number and that the second is null before the first focus and during a pause. Such code is probably rare, but it is worth a search. The dialog also has to be able to receive focus, or the wait would never begin. That is the default for a dialog window, and I still have to check that `CenterDialogBase` does not turn it off.

A test should pin down the resume behaviour first: lose focus while the label shows 2, let more than three seconds pass, and check that the label has not changed. After focus returns, the label should start from 2 and become the plain string only after about two more seconds. Further cases should check that a second focus gain during a countdown does not restart it, that a focus change after the end leaves the plain label in place, and that cancelling stops the ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered account-removal confirmation whose remove button does nothing until a
- * three-second countdown ends. createView inflates the layout, wires both buttons and starts a
- * CountDownTimer that rewrites the remove label. The remove handler compares that label with the
+ * three-second countdown ends. createView inflates the layout and wires both buttons. The
+ * countdown runs only while the dialog has window focus: losing focus pauses it, and regaining
+ * focus resumes it from the number on display. A CountDownTimer rewrites the remove label on
+ * each tick. The remove handler compares that label with the
  * plain confirmation string, so the label text itself is the state that enables confirmation.
  * Cancel reports to the listener and closes at once.
  */
@@ -24,7 +26,8 @@
  */
 class RemoveAccountDialog(context: Context?, listener: ConfirmListener?) : CenterDialogBase(context) {
     /**
-     * Number printed in the remove label, starting at 3 and lowered by one after each tick.
+     * Number on display in the remove label: 3 at first, 0 once the countdown has ended.
+     * A paused countdown resumes from this number.
      */
     var secondsLeft = 3
 
@@ -40,7 +43,14 @@
 
     private var listener: ConfirmListener? = null
 
+    /**
+     * Timer of the current countdown, null before the first focus and while paused.
+     */
     var countDownTimer: CountDownTimer? = null
+
+    private lateinit var tvRemoveAccount: TextView
+
+    private lateinit var mResources: Resources
 
     init {
         this.listener = listener
@@ -51,8 +61,8 @@
         layout.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             onCancelClicked(it)
         }
-        val tvRemoveAccount = layout.findViewById<TextView>(R.id.tv_remove_account)
-        var mResources = MyApplication.requireInstance().activityResources
+        tvRemoveAccount = layout.findViewById<TextView>(R.id.tv_remove_account)
+        mResources = MyApplication.requireInstance().activityResources
         tvRemoveAccount.setOnClickListener {
             onRemoveClicked(
                 tvRemoveAccount,
@@ -60,28 +70,59 @@
             )
         }
 
-        countDownTimer=object : CountDownTimer(3000,1000)
-        {
+        // The countdown starts with the first window focus, so the label needs its suffix
+        // before the first tick.
+        showSecondsLeft()
+        return layout
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown from the number on display.
+     */
+    private fun startCountdown() {
+        // Nothing to do while a countdown is running or once the wait is over.
+        if (countDownTimer != null || secondsLeft <= 0) return
+
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000) {
             override fun onTick(l: Long) {
-                layout.findViewById<TextView>(R.id.tv_remove_account).text =  mResources.getString(R.string.sure_delete_account)+"("+secondsLeft+"s)"
-                secondsLeft--
-
+                // Rounded up, because ticks arrive slightly after the full second.
+                secondsLeft = ((l + 999) / 1000).toInt()
+                showSecondsLeft()
             }
             /**
              * Callback fired when the time is up.
              */
             override fun onFinish() {
+                secondsLeft = 0
                 // Dropping the countdown suffix makes the label equal the plain string that
                 // onRemoveClicked checks, which is what enables removal.
-                layout.findViewById<TextView>(R.id.tv_remove_account).text = mResources.getString(R.string.sure_delete_account)
-                layout.findViewById<TextView>(R.id.tv_remove_account).setTextColor(Color.parseColor("#666666"))
+                tvRemoveAccount.text = mResources.getString(R.string.sure_delete_account)
+                tvRemoveAccount.setTextColor(Color.parseColor("#666666"))
             }
         }
         countDownTimer?.start()
-        return layout
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showSecondsLeft() {
+        tvRemoveAccount.text = mResources.getString(R.string.sure_delete_account)+"("+secondsLeft+"s)"
     }
 
     private fun onCancelClicked(view: View) {
+        pauseCountdown()
         listener?.onCancel()
         dismiss()
     }
